Tapping one filter option makes the whole grid rebuild: every cell goes through a full bind, option text included, although only a selected background has changed. Resetting does the same, and calling open() again after the extra options are showing searches the whole list once more. Make these frequent interactions cheap, so that taps stay smooth on longer lists. Option text need not be redrawn on a tap or a reset. Selected backgrounds must still be right everywhere, including when a click listener changes the flag of other options, and repeated open() calls must still never duplicate items.

The tap handler flips isSelect on the tapped bean and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about the data holds any more, so every cell on screen is treated as invalid and bound again. The handler knows exactly what has changed, a boolean that decides one background, but it does not pass that on.

The waste shows in convert. It writes the title with setText, looks up ll_flag, and picks one of two background resources. Only the last part depends on the flag. Setting text on a TextView is comparatively heavy, since it can rebuild the text layout and request another measure pass, and here it writes the name the cell already shows.

There is a second cost beyond rebinding. Without stable ids, a full refresh sends the invalid holders to the recycled pool, which by default keeps five per view type. Once a grid shows more than five cells, some holders are probably dropped and their item layout is inflated again within the same layout pass. Inflation is the most expensive thing a tap can trigger here, and it grows with the expanded list.

Take nine options, all expanded, and a tap on position 4. Under the present lines the flag flips, all nine cells run convert, nine titles are written and nine backgrounds are chosen, with up to four cells possibly inflated anew. Under the new lines the same tap gives each of the nine cells a background choice only. No title is written, and the holders stay valid, so they can be reused in place. Eight of the nine background calls ask for the resource already set, which View returns from early.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for "only the selected flag may differ", send it with notifyItemRangeChanged, and have the adapter recognise it. When the marker is present, the cell only gets its background. In every other case the call goes to super with the same arguments, so first binds and recycled cells still reach convert by the usual route.

The tempting alternative is to notify just the tapped position. I decide against it because of the order in the handler: the notification goes out first, and the outside listener runs afterwards. Layout happens later, so a listener that clears the flag on other beans, say to allow only one choice, gets those cells redrawn today without asking. Notifying a single position would silently leave their old backgrounds on screen. Covering the whole data range with the light payload keeps that behaviour, and the saving comes from what each cell does, not from how many are visited.

A plain item change without a payload would be wrong too. The default item animator normally cross-fades such a change using a second holder, which would make the grid blink where it does not blink now. With a payload the default animator agrees to reuse the updated holder, so the background simply switches.

Positions need some care. The click listener's position and getItem count data items, while notifications and onBindViewHolder count adapter positions, headers included. I start the range at getHeaderLayoutCount() and subtract the same number when fetching the item. With no header both are zero. If getItem returns null, the bind falls back to super and does not dereference a missing bean.

Payloads also have to coexist with full refreshes. If new data arrives in the same frame as a tap, RecyclerView marks the holder for a full update and hands over an empty payload list, so the title is written as it should be. A cell that has gone to the pool and comes back likewise arrives without the marker. Two quick taps before a layout only put the marker in the list twice, and a contains check does not mind that.

onReset has the same weakness, so it uses the same light refresh once its loop has cleared the flags. I consider notifying only when some flag was really set, but a caller could have changed a bean directly without redrawing, and today a reset repairs that stale cell. Refreshing the range every time keeps that property at small cost. What no longer happens on a tap or reset is rewriting the name; a caller that alters names in place has to load the data again or notify the adapter itself. That is the one difference I accept, and the request allows it.

open() is the other piece of repeated work. It calls containsAll on the adapter's data to find out whether the held-back items are already there. With nine distinct options, the first call stops early, because the item from position 3 is missing from the three visible ones, and the six held-back items are appended. Every later call has to find all six: 4 comparisons for the first, 5 for the next, up to 9 for the last, which is 39 in total to conclude that nothing needs doing.

I remember that outcome in a boolean that open() sets and setNewData clears. The second call then returns at the flag. I keep containsAll for the first call after a load rather than replacing it altogether, because it has an effect beyond guarding repeats: if every held-back item equals one that is already visible, nothing is appended today. Dropping the check would start showing such duplicates. Calling open() before any data is harmless, since the next setNewData resets the flag.

The background choice moves out of convert into a small method that both binding routes call, so a fully bound cell and a lightly refreshed one cannot disagree about which drawable means selected. The class comment says a tap redraws the grid, and the comment in the handler explains that convert runs for every visible cell. Both would be false afterwards, so they change together with the code.

A test can register an observer on the adapter and check that a tap and a reset each report a range change with a payload covering all data items, and no general data change. It should also pin that a listener which clears another option's flag leaves that cell with the normal background after layout, that a freshly loaded cell still shows its name, and that two open() calls on nine options leave nine items. Loading a new list after that and opening it once should append its held-back items, which proves the flag is reset.

@@ -3,8 +3,9 @@
  * only the first three options visible until open() appends the rest. setNewData splits its input
  * into a visible list and a held-back list and gives the adapter the visible one. onReset clears
  * the flags of the items the adapter currently holds, and getSelectData collects the flagged ones.
- * Each tap flips the tapped item's flag, redraws the grid, and then forwards the click to any
- * listener set through setOnItemClickListener.
+ * Each tap flips the tapped item's flag, requests a refresh of the selected backgrounds, and then
+ * forwards the click to any listener set through setOnItemClickListener. Taps and onReset leave the
+ * titles alone; those are only written when a cell is fully bound.
  */
 package cn.com.zenvoria.widget;
 
@@ -32,6 +33,18 @@
      * to the adapter.
      */
     private List<ExpertFilterlistBean.DataBean.StatsBean> mSecondBeans = new ArrayList<>();
+
+    /**
+     * Change payload meaning that only the selected flag of an item may differ from what its cell
+     * shows, so the cell needs a new background and nothing else.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * True once open() has dealt with the held-back items of the last setNewData input, so later
+     * calls need not search the adapter for them again.
+     */
+    private boolean mOpened = false;
 
     public BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -66,9 +79,10 @@
             // The flag is flipped on the bean itself, so getSelectData and onReset see the same
             // state the grid shows.
             bean.isSelect = !bean.isSelect ;
-            // A full refresh makes convert run again for every visible cell, so its background
-            // switches to match the new flag.
-            adapter.notifyDataSetChanged();
+            // Only backgrounds are refreshed. The refresh covers every item and not just the tapped
+            // one, because the listener below may change the flags of other items and the cells are
+            // redrawn after it has run.
+            mExpertDrawerAdapter.refreshSelect();
             if (mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(adapter,view,position);
             }
@@ -84,6 +98,37 @@
         @Override
         protected void convert( BaseViewHolder helper, ExpertFilterlistBean.DataBean.StatsBean item ) {
             helper.setText(R.id.title,item.name);
+            bindSelect(helper,item);
+        }
+
+        @Override
+        public void onBindViewHolder( BaseViewHolder holder, int position, List<Object> payloads ) {
+            ExpertFilterlistBean.DataBean.StatsBean item = null;
+            if (payloads.contains(PAYLOAD_SELECT)){
+                // position counts header views, getItem does not.
+                item = getItem(position - getHeaderLayoutCount());
+            }
+            if (item!=null){
+                bindSelect(holder,item);
+            }else {
+                // First binds, recycled cells and full refreshes carry no payload and go through
+                // convert as usual.
+                super.onBindViewHolder(holder,position,payloads);
+            }
+        }
+
+        /**
+         * Asks every bound cell to match its background to the item's flag. The cells keep their
+         * view holders and their titles.
+         */
+        private void refreshSelect(){
+            notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_SELECT);
+        }
+
+        /**
+         * Shows the selected flag of the item; shared by the full bind and the light refresh.
+         */
+        private void bindSelect( BaseViewHolder helper, ExpertFilterlistBean.DataBean.StatsBean item ) {
             LinearLayout flLayout = helper.getView(R.id.ll_flag);
             if (item.isSelect){
                 flLayout.setBackgroundResource(R.drawable.bs_btn_red_bg);
@@ -103,7 +148,8 @@
             for (ExpertFilterlistBean.DataBean.StatsBean dataBean : mExpertDrawerAdapter.getData()){
                 dataBean.isSelect = false;
             }
-            mExpertDrawerAdapter.notifyDataSetChanged();
+            // Clearing flags changes backgrounds only, so the cells are not bound from scratch.
+            mExpertDrawerAdapter.refreshSelect();
         }
     }
 
@@ -132,6 +178,8 @@
         if (mExpertDrawerAdapter!=null){
             mStatsBeans.clear();
             mSecondBeans.clear();
+            // The new input has its own held-back items, which open() has not handled yet.
+            mOpened = false;
             if (data!=null){
                 for (int i = 0; i < data.size(); i++) {
                     // Positions 0, 1 and 2 go to the visible list and every later one to the
@@ -148,13 +196,16 @@
     }
 
     public void open(){
-        if (mExpertDrawerAdapter!=null){
-            // The containsAll check skips the append once the held-back items are already in the
-            // adapter, so calling open() twice does not show them twice; with three or fewer items
-            // there is nothing to add.
+        // mOpened makes every call after the first one return at once, so calling open() twice does
+        // not show the held-back items twice.
+        if (mExpertDrawerAdapter!=null&&!mOpened){
+            // The containsAll check runs once per setNewData input and skips the append when all
+            // held-back items equal ones that are already visible; with three or fewer items there
+            // is nothing to add.
             if (mSecondBeans!=null&&mSecondBeans.size()>0&&!mExpertDrawerAdapter.getData().containsAll(mSecondBeans)){
                 mExpertDrawerAdapter.addData(mSecondBeans);
             }
+            mOpened = true;
         }
     }
 }
